A consultation request cannot be created without the shared network context being set up. The constructor always looks up the device code, even when the caller already knows it and overrides it straight away. Callers, especially tests, should be able to supply the phone code when creating the request.

Today the only constructor of ConsultContentModel assigns phonecode from NetUtil.getImei, passing the application held by NetContext.getNetContextInstance(). Every construction therefore depends on that shared context and on the device lookup. A caller that already has the code still pays for the lookup and needs the context to be ready. It then throws the looked-up value away with setPhonecode. The test code does exactly this: it creates the model and then calls setPhonecode(DEVICE). So the test only works where the shared context can hand out an application, even though the value it produces is never used.

I want a second constructor that takes the phone code and stores it without touching NetContext. I prefer this to making the no-argument constructor lazy or tolerant of a missing context. Either of those would change when or whether the lookup happens for existing callers, and would hide a misconfigured context. The no-argument constructor delegates through this(...) with the same NetUtil.getImei expression, so its behaviour and result stay as they are. setPhonecode still works as before, and the existing test calls keep compiling and getting the same values.

The new constructor stores its argument unchecked. Passing null leaves phonecode null. When the request is built, the value goes through String.valueOf, so it would probably be sent as the text "null". That is the same thing that happens today if a caller calls setPhonecode(null), so I am not adding validation. I also update the class header and the constructor javadoc, because they claim the value always comes from the construction-time lookup. A test should show two things: new ConsultContentModel("abc").getPhonecode() returns "abc" without NetContext being initialised, and the no-argument form still yields the NetUtil.getImei result.

For example, a test that today writes new ConsultContentModel() followed by setPhonecode(DEVICE) needs a working NetContext and ends with DEVICE. With the new lines, new ConsultContentModel(DEVICE) ends with the same DEVICE value and needs no context at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a consultation request as plain properties that are set one by one:
  * category, car, mileage, phone, dealer id, city and question text. Only phonecode gets a value at
- * construction; every other field stays null or 0 until its setter runs.
+ * construction, either looked up from the device or passed in by the caller; every other field
+ * stays null or 0 until its setter runs.
  */
 package com.ralvadex.netlib.model;
 
@@ -28,10 +29,19 @@
     /**
      * Fills phonecode from NetUtil.getImei with the application held by NetContext's shared
      * instance, so each construction calls into that context; setPhonecode can still overwrite the
-     * result.
+     * result. Use ConsultContentModel(String) to skip this lookup.
      */
     public ConsultContentModel() {
-        phonecode = NetUtil.getImei(NetContext.getNetContextInstance().getApplication());
+        this(NetUtil.getImei(NetContext.getNetContextInstance().getApplication()));
+    }
+
+    /**
+     * Uses the given phonecode as is, without touching NetContext, for callers that already know
+     * the device code or run where no application is available. The value is not checked, so null
+     * is stored as null.
+     */
+    public ConsultContentModel(String phonecode) {
+        this.phonecode = phonecode;
     }
 
     public int getCateid() {
